The my-location tests pass when they should not. The fine-location test sends the permission result back with a request code of 1 and a grant value of 0, both typed by hand. It does not answer the request the activity actually made, so a change to the activity's request code could go unnoticed.

The coarse-location test says nothing is requested, but never checks that, nor the order of the results or that the search dialog closes. The destroy test checks only the listener registration, not that a later fix leaves the screen alone. Each test should check what its comments claim.

Three tests drive the "my location" entry of the search dialog, and each checks less than its comments promise. The first is the fine-permission test. It reads the last requested permission only to compare its first entry with ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult with a literal 1 as the request code, a one-element array naming fine location, and a literal 0 as the grant result.

The 1 is a guess about the activity. If the activity checks its request code and uses a different one, the hand-made call is simply the wrong answer, and the test would no longer show what a real grant does. It would not reveal that the code had changed. The 0 needs a comment to explain it, which shows that it is a raw value standing in for a named one.

The remedy is to keep the request the activity made and answer that request. I hold the ShadowActivity.PermissionsRequest in a local. I grant exactly the permissions it lists, and I pass back its own requestCode and requestedPermissions. The grant array is sized to the request and filled with PackageManager.PERMISSION_GRANTED.

An alternative is to keep the single-element arrays and add an assertion that exactly one permission was requested. That would fail if the activity asked for fine and coarse together, which is a legitimate way to ask. Echoing the whole request works either way. The existing check that the first entry is fine location stays as it is.

Take today's flow as an example. The activity probably requests only fine location with some code. Today the test answers with code 1 whatever that code is. With the new lines it answers with the activity's own code, a grant array of length one holding PERMISSION_GRANTED, and a grant of fine location, so the call matches what the system would deliver.

The same test does not check the progress dialog after the fix. The coarse test does: its comment says the progress dialog shown while waiting must be gone. The fine path probably shows the same dialog, so I assert screen.progressDialog is not showing there too. The fine test already asserts that the search dialog has closed.

The coarse test grants ACCESS_COARSE_LOCATION before opening and says "so nothing is requested", but nothing checks that. It also checks only the title and the progress dialog. I add an assertion that getLastRequestedPermission is null after the tap, which pins down the claim. I also assert that the marker order is loc-soco then loc-domain and that the search dialog is closed. The fix point is the same south Austin point as in the fine test, so a network fix should give the same order as a GPS fix. At present the coarse test would still pass if the network path left the dialog open or sorted the list wrongly, as long as the count in the title was right.

The destroy test asserts that the activity is a registered listener, then that the listener set is empty after destroy. That covers the registration but not the outcome its comment worries about, which is updates reaching a destroyed activity. I record the title before destroying and deliver a GPS fix afterwards through the existing helper. Then I assert that the title has not changed. I compare with the recorded title rather than a literal, because with fine permission granted before opening I cannot be sure what the screen lists at first. If the listener were left behind, the fix would probably retitle the list as "near You".

The new code uses PackageManager, Arrays and ShadowActivity, so those three imports come in. No helper changes, and no other test is affected.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -235,17 +238,22 @@
         open();
         search.findViewById(R.id.myLocationLinLayout).performClick();
         // No permission was granted, so the tap requests fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is passed in by hand after the grant. The value 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // The result is passed in by hand after the grant. It answers the request the activity
+        // made, with its own request code and permissions, each of them granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         // A fix in south Austin puts the south location first and closes the search dialog.
         fixFrom(LocationManager.GPS_PROVIDER);
         assertEquals("2 locations near You", title());
         assertEquals(List.of("loc-soco", "loc-domain"), markerTags());
         assertFalse(search.isShowing());
+        // The progress dialog shown while waiting for a fix must be gone once the fix arrives.
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     @Test
@@ -255,8 +263,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
         search.findViewById(R.id.myLocationLinLayout).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         fixFrom(LocationManager.NETWORK_PROVIDER);
         assertEquals("2 locations near You", title());
+        // The network fix is ordered like a GPS one, and it closes the search dialog too.
+        assertEquals(List.of("loc-soco", "loc-domain"), markerTags());
+        assertFalse(search.isShowing());
         // The progress dialog shown while waiting for a fix must be gone once the fix arrives.
         assertFalse(screen.progressDialog.isShowing());
     }
@@ -270,8 +282,12 @@
         // The activity itself is the registered listener. Destroying it before any fix must
         // unregister it, or updates would keep reaching a destroyed activity.
         assertTrue(locations.getLocationUpdateListeners().contains(screen));
+        String before = title();
         controller.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix arriving after destroy reaches no listener, so the listing stays as it was.
+        fixFrom(LocationManager.GPS_PROVIDER);
+        assertEquals(before, title());
     }
 
     @Test
